The red, green and blue fields of the colour input panel are wired up three times with copy-pasted code, and the copies have drifted apart. Deleting a digit in red or green applies the shorter value at once. Deleting a digit in blue does not, so the blue field can show 12 while the colour still holds 120. Parsing is also fragile: a long run of pasted digits, or text that is not a number, goes straight into `Integer.parseInt` from a text watcher and crashes the panel. All three channels should behave the same way and tolerate any text.

Each channel field gets its own anonymous TextWatcher in the constructor, and each is followed by the same four listener registrations. `applyTextValue` then has three near-identical branches. Each branch parses the text with `Integer.parseInt`, clamps the result to 0..255 and rebuilds `currentColor` with `Color.rgb`. `setColor` repeats the same three-line tag, setText, untag sequence once per channel. That is roughly a hundred lines for what is one behaviour applied to three fields.

The copies have already diverged. The red and green watchers apply whenever the field is untagged and the text is not empty. The blue watcher instead tests `count != 0`, so it ignores a pure deletion.

Take a colour with blue 120 and remove the trailing zero. Blue receives before 1 and count 0, so nothing is applied. The field shows 12, `currentColor` keeps blue 120, the preview does not change, and the listener is not called. The value only lands when focus leaves the field or Done is pressed. The same deletion in the red field gives `s.length()` 2, which is applied at once. Red becomes 12 and `setColor` rewrites the field as 12. A user has no way to tell why one field tracks edits live and its neighbour does not. The comment above the blue watcher describes this as deliberate, but it matches nothing the other two fields do.

The second problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for text that does not fit an int, such as a pasted 4294967296. It also throws for text that is not a number at all, such as a lone minus sign if the field's input type allows one. The call sits inside `onTextChanged`, with nothing catching it, so the exception escapes the watcher and takes the panel down.

Typing alone rarely gets there, because every keystroke is applied and normalised. Red 999 becomes 255, and typing another 9 gives 2559, which clamps back to 255. A paste, though, inserts the whole string in one change. Nothing in this class caps the channel fields' length, and the layout probably does not either. The hex path already handles bad input well: it catches the parse failure, keeps `currentColor`, and lets `setColor` refill the field. The channel path should be just as forgiving.

I want one implementation shared by all three channels. I also want the parsing made total, so every string maps to some channel value. The fix for the drift is the structure itself: once there is a single watcher class, there is no way for one field to differ again.

I need to choose which of the two existing watcher behaviours to keep. I take the red/green one: apply any untagged change that leaves text behind. It is what two of the three fields already do. It keeps the preview and the listener in step with what the field shows. It also matches the panel's general design, where a channel edit takes effect as it is typed.

An emptied field is still not applied. Applying it would immediately refill the field from `currentColor` and make clearing a field impossible. So the colour stays as it was until a digit is typed or the field loses focus, and focus loss already goes through `applyTextValue` and refills the field.

The constructor sets up each channel through one helper that takes the view id. The helper looks up the `CustomEditText`, attaches a `ChannelWatcher` constructed with that field, and registers click, back-press, editor-action and focus listeners in the order the current code uses. The watcher holds its own field reference instead of reading `redEdit` and friends. That lets it exist before the member is assigned, and it is the same object either way. `setColor` gets a small `writeChannel` helper that wraps the tag set, setText and tag clear. The "change from code" tag value and the skip-while-tagged rule stay exactly as they are.

In `applyTextValue` the three branches collapse into one, guarded by `isChannelField`. That branch reads the edited channel's current value with `channelOf` and passes the text and that value to `parseChannel`. It then builds the new colour with `withChannel`. `withChannel` still goes through `Color.rgb`, so a channel edit still leaves an opaque colour, exactly as now. Changing the alpha handling is a separate question, and I leave it alone. The view ids come from a resources package that is probably a library, where ids are not compile-time constants. So I compare them with if/else chains, as the file already does, rather than a switch.

`parseChannel` keeps the current clamping for anything `parseInt` accepts, so -5 still gives 0 and 300 still gives 255. When `parseInt` fails, it looks at why. A string made only of digits is a number too large for an int, so it gives 255. A minus sign followed only of digits is a number too small, so it gives 0. Anything else gives the fallback, which is the channel's current value, so the channel is unchanged and `setColor` then rewrites the field from `currentColor`.

Consider pasting 4294967296 into the red field of 0xFF102030. Today that throws out of the watcher. With the change it gives red 255, the colour becomes 0xFFFF2030, and the field is rewritten to 255. A lone minus sign in the green field of the same colour gives green 0x20 back, and the field shows 32 again.

I considered capping the channel fields with an `InputFilter.LengthFilter(3)`, as the hex field does with six. But `setFilters` replaces whatever filters the layout defines, including a maxLength or a digits filter the layout may rely on. A cap would also still leave non-numeric text able to throw. Making the parse total fixes every input path at the point where it matters.

One consequence follows from applying live edits to non-numbers. If a signed input type lets someone type a minus sign as the first character, that minus is immediately replaced by the current value. That is the same refill the hex field does on a failed parse, and it is far better than a crash. If the layout uses a plain number input type, which it probably does, the case never arises.

The remaining comments need to match the new code. The `applyTextValue` doc now names the parse helper, and its red 300 example still holds. The `currentColor` doc now also says that an unparsable channel keeps its old value. The comment about blue ignoring deletions disappears with the watcher that carried it. The new watcher's doc explains the tag rule and the handling of empty fields.

A test should pin down five things. Deleting the last digit of blue 120 reports a colour with blue 12. Deleting in red gives the same behaviour. Pasting an oversized digit string into any channel field yields 255 without throwing, and a large negative yields 0. A bare minus sign leaves the colour unchanged and refills the field. Finally, `setColor` still triggers no listener call and no recursive apply through the channel watchers.

@@ -45,8 +45,8 @@
     private CustomEditText hexEdit;
     private ColorChangeListener colorListener;
     /**
-     * Last applied color; a channel edit takes the two untouched channels from it, and a failed
-     * hex parse leaves it unchanged.
+     * Last applied color; a channel edit takes the two untouched channels from it, and also the
+     * edited one when that field's text is not a number; a failed hex parse leaves it unchanged.
      */
     private int currentColor;
     private ImageView colorPreview;
@@ -152,77 +152,11 @@
             }
         }, new InputFilter.LengthFilter(6)});
 
-        redEdit = (CustomEditText) findViewById(R.id.palette_red);
-        redEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tag is non-null only while setColor writes this field, so those writes are
-                // skipped; an emptied field is not applied and the color stays as it was until a
-                // digit is typed.
-                if (redEdit.getTag() == null && s.length() != 0) {
-                    applyTextValue(redEdit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        redEdit.setOnClickListener(this);
-        redEdit.setOnEditTextBackPressedListener(this);
-        redEdit.setOnEditorActionListener(this);
-        redEdit.setOnFocusChangeListener(this);
-
-        greenEdit = (CustomEditText) findViewById(R.id.palette_green);
-        greenEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (greenEdit.getTag() == null && s.length() != 0) {
-                    applyTextValue(greenEdit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        greenEdit.setOnClickListener(this);
-        greenEdit.setOnEditTextBackPressedListener(this);
-        greenEdit.setOnEditorActionListener(this);
-        greenEdit.setOnFocusChangeListener(this);
-
-        blueEdit = (CustomEditText) findViewById(R.id.palette_blue);
-        blueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blue tests the inserted count rather than the text length, so a pure deletion is
-                // not applied: removing the last digit of 120 leaves the color unchanged until
-                // something is inserted.
-                if (blueEdit.getTag() == null && count != 0) {
-                    applyTextValue(blueEdit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        blueEdit.setOnClickListener(this);
-        blueEdit.setOnEditTextBackPressedListener(this);
-        blueEdit.setOnEditorActionListener(this);
-        blueEdit.setOnFocusChangeListener(this);
+        // The three channel fields share one watcher class and one set of listeners, so they
+        // apply edits identically.
+        redEdit = setupChannelEdit(R.id.palette_red);
+        greenEdit = setupChannelEdit(R.id.palette_green);
+        blueEdit = setupChannelEdit(R.id.palette_blue);
 
         // Stops the window from raising the keyboard by itself; it is only shown by the runnables
         // posted from onClick and onFocusChange, and pan mode shifts the window instead of
@@ -260,10 +194,24 @@
     }
 
     /**
+     * Looks up one channel field and registers its watcher and the shared click, back-press,
+     * editor-action and focus handlers, in the same order for every channel.
+     */
+    private CustomEditText setupChannelEdit(int fieldId) {
+        CustomEditText edit = (CustomEditText) findViewById(fieldId);
+        edit.addTextChangedListener(new ChannelWatcher(edit));
+        edit.setOnClickListener(this);
+        edit.setOnEditTextBackPressedListener(this);
+        edit.setOnEditorActionListener(this);
+        edit.setOnFocusChangeListener(this);
+        return edit;
+    }
+
+    /**
      * Chooses the parse by view id: hex text becomes #RRGGBB through Color.parseColor, while a
-     * channel field replaces one channel of currentColor, clamped to 0..255, so red 300 on
-     * 0xFF102030 gives 0xFFFF2030. Empty text skips parsing, yet setColor and the listener still
-     * run, which refills the emptied field from currentColor.
+     * channel field replaces one channel of currentColor with the value from parseChannel,
+     * clamped to 0..255, so red 300 on 0xFF102030 gives 0xFFFF2030. Empty text skips parsing, yet
+     * setColor and the listener still run, which refills the emptied field from currentColor.
      */
     private void applyTextValue(TextView editor) {
         if (!editor.getText().toString().isEmpty()) {
@@ -276,37 +224,92 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (editor.getId() == R.id.palette_red) {
-                int colorComponent = Integer.parseInt(editor.getText().toString());
-                if (colorComponent < 0)
-                    colorComponent = 0;
-                else if (colorComponent > 255)
-                    colorComponent = 255;
-
-                // Color.rgb sets full alpha, so a channel edit always leaves an opaque color.
-                currentColor = Color.rgb(colorComponent, Color.green(currentColor), Color.blue(currentColor));
-            } else if (editor.getId() == R.id.palette_green) {
-                int colorComponent = Integer.parseInt(editor.getText().toString());
-                if (colorComponent < 0)
-                    colorComponent = 0;
-                else if (colorComponent > 255)
-                    colorComponent = 255;
-
-                currentColor = Color.rgb(Color.red(currentColor), colorComponent, Color.blue(currentColor));
-            } else if (editor.getId() == R.id.palette_blue) {
-                int colorComponent = Integer.parseInt(editor.getText().toString());
-                if (colorComponent < 0)
-                    colorComponent = 0;
-                else if (colorComponent > 255)
-                    colorComponent = 255;
-
-                currentColor = Color.rgb(Color.red(currentColor), Color.green(currentColor), colorComponent);
+            } else if (isChannelField(editor.getId())) {
+                int fieldId = editor.getId();
+                int colorComponent = parseChannel(editor.getText().toString(), channelOf(currentColor, fieldId));
+
+                // withChannel builds through Color.rgb, which sets full alpha, so a channel edit
+                // always leaves an opaque color.
+                currentColor = withChannel(currentColor, fieldId, colorComponent);
             }
         }
         // setColor rewrites every field, including the one just edited, which normalizes its text,
         // e.g. red 007 becomes 7.
         setColor(currentColor);
         colorListener.onColorChanged(currentColor);
+    }
+
+    private static boolean isChannelField(int fieldId) {
+        return fieldId == R.id.palette_red || fieldId == R.id.palette_green || fieldId == R.id.palette_blue;
+    }
+
+    /**
+     * Returns the channel of color that the field with this id shows; ids other than red and
+     * green are treated as blue.
+     */
+    private static int channelOf(int color, int fieldId) {
+        if (fieldId == R.id.palette_red) {
+            return Color.red(color);
+        } else if (fieldId == R.id.palette_green) {
+            return Color.green(color);
+        }
+        return Color.blue(color);
+    }
+
+    /**
+     * Replaces the channel shown by the field with this id and keeps the other two; the result is
+     * always opaque.
+     */
+    private static int withChannel(int color, int fieldId, int value) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (fieldId == R.id.palette_red) {
+            red = value;
+        } else if (fieldId == R.id.palette_green) {
+            green = value;
+        } else {
+            blue = value;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Reads a channel field's text as a value in 0..255 and never throws. Numbers that fit an
+     * int are clamped as before; a run of digits too long for an int gives 255 and a minus sign
+     * followed by such a run gives 0; anything else, such as a lone minus sign, gives fallback so
+     * the channel keeps its value and setColor refills the field.
+     */
+    private static int parseChannel(String text, int fallback) {
+        int colorComponent;
+        try {
+            colorComponent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isDigits(text)) {
+                return 255;
+            } else if (text.length() > 1 && text.charAt(0) == '-' && isDigits(text.substring(1))) {
+                return 0;
+            }
+            return fallback;
+        }
+
+        if (colorComponent < 0)
+            colorComponent = 0;
+        else if (colorComponent > 255)
+            colorComponent = 255;
+        return colorComponent;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -493,16 +496,9 @@
         // dropped.
         String hexString = String.format("%06X", 0xFFFFFF & color);
         hexEdit.setText(hexString);
-        // The tag marks programmatic changes so the component watchers ignore them
-        redEdit.setTag("change from code");
-        redEdit.setText(String.valueOf(Color.red(color)));
-        redEdit.setTag(null);
-        greenEdit.setTag("change from code");
-        greenEdit.setText(String.valueOf(Color.green(color)));
-        greenEdit.setTag(null);
-        blueEdit.setTag("change from code");
-        blueEdit.setText(String.valueOf(Color.blue(color)));
-        blueEdit.setTag(null);
+        writeChannel(redEdit, Color.red(color));
+        writeChannel(greenEdit, Color.green(color));
+        writeChannel(blueEdit, Color.blue(color));
 
         // setText resets the selection, so the focused field's caret is moved back to the end for
         // further typing.
@@ -511,4 +507,43 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * Writes one channel value; the tag marks the change as programmatic so the channel watcher
+     * ignores it.
+     */
+    private void writeChannel(CustomEditText field, int value) {
+        field.setTag("change from code");
+        field.setText(String.valueOf(value));
+        field.setTag(null);
+    }
+
+    /**
+     * Shared by the three channel fields. The tag is non-null only while setColor writes the
+     * field, so those writes are skipped; any other change that leaves text in the field,
+     * including a deletion such as 120 to 12, is applied at once. An emptied field is not applied
+     * and the color stays as it was until a digit is typed or the field loses focus.
+     */
+    private class ChannelWatcher implements TextWatcher {
+        private final CustomEditText field;
+
+        ChannelWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getTag() == null && s.length() != 0) {
+                applyTextValue(field);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
